The full-screen image viewer builds a view for every image and starts loading every bitmap as soon as it opens, even though only one page shows at a time. A gallery of a few dozen photos therefore decodes and holds all of them at once. Pages the pager discards are never detached, so every page visited stays attached to the pager for as long as the screen is open. The viewer should create and load a page only when the pager needs it and release it when the pager drops it. Opening position, indicator text and tap-to-close must behave as today.

Today onCreate reads the "uri" array and walks it once. For each address it creates a PhotoView, enables it, asks a local BitmapUtils to display the address into it and appends it to the photoViews list. Only then does it set ImagePagerAdapter, whose getCount returns photoViews.size() and whose instantiateItem picks the prebuilt view, attaches a new close listener and adds it to the container. Every image in the gallery is requested before the user has seen the first page. BitmapUtils works asynchronously, but it still queues, downloads and decodes all of them, and the resulting bitmaps stay referenced by views that all live for the whole screen.

The adapter's destroyItem is empty, and that makes it worse. When the pager destroys a page out of its offscreen range, the view is never removed from the container. When the user swipes back, instantiateItem calls addView on a view that already has a parent. That throws, the catch block silently swallows it, and the method returns the same view as the key. The viewer only works because of that swallowed exception. The pager ends up holding every visited page as a child forever, which defeats its own recycling.

The cause is the design the header comment spells out: the adapter "only reuses these prebuilt views, so the list must be complete before the adapter is set". ViewPager is built around the opposite contract. It asks for pages near the current one and tells the adapter when to let them go. I want the adapter to follow that contract. It should create a PhotoView when instantiateItem is called for a position, start the load for uris[position] at that moment, and remove the view in destroyItem.

I considered keeping the list but filling it lazily, as a sparse cache indexed by position. That keeps the views alive after the pager drops them, so memory still grows with every page visited, and it still needs destroyItem to detach them. A small pool of recycled PhotoViews is another option, but a reused PhotoView probably carries its zoom and pan state from the previous image. Resetting that depends on internals of the view class that I would rather not rely on. Creating a fresh view per instantiation is simple and cheap next to decoding a bitmap, and the pager already limits how many exist at once.

So the photoViews field goes away, and the adapter reads uris directly. getCount becomes uris.length. The adapter is only constructed inside the `uris != null` branch, so uris is never null when it is read, exactly as photoViews was never null there before. The field comment is rewritten to say the adapter now uses the array for both the count and each page's address.

The BitmapUtils instance becomes a field, because instantiateItem now needs it long after onCreate has returned. It is configured once with the failed drawable. The old loop also called configDefaultLoadFailedImage again on every iteration with the same drawable, which was redundant and disappears with the loop.

The click listener that closes the screen was a new anonymous object created on every instantiateItem call. That was harmless with prebuilt views, but it is pointless when pages come and go. I will hold one listener in a field that calls finish(ZoomActivity.this), the same call the old listener made, and attach it to each new page. In destroyItem I clear it again so a detached view holds no reference back to the activity through it.

instantiateItem becomes straightforward. It creates a PhotoView with the activity as context, calls enable() as before, sets the shared listener, starts bitmapUtils.display with uris[position] and adds the view to the container at index 0, as the old code did. Then it returns the view, so isViewFromObject's identity comparison keeps working unchanged. The try/catch goes away. The only exception it ever caught in practice was the re-adding of an attached view, and that can no longer happen with fresh views. A real failure should not be hidden.

I also drop the `position % size` arithmetic. The pager only asks for positions below getCount, which is now uris.length, so the index is always in range and the modulo never changed anything. The javadoc's example of position 5 with 3 images could never occur. I rewrite that comment to describe the new behaviour instead.

destroyItem casts the key back to PhotoView, clears its click listener and removes it from the container. Because the key is the view itself, this is exact. The old code would assign a PhotoView to an ImageView variable, which tells me PhotoView is an ImageView and the view calls I use are available on it.

When the screen closes, BitmapUtils may still have loads in flight for pages the user will never see again. I add an onDestroy that calls super first and then cancels bitmapUtils, if it was created, so queued tasks stop instead of finishing into views that belong to a finished activity. The null check matters only if onDestroy runs after an early failure in onCreate, but it is cheap.

For an example, take a gallery of 30 addresses opened at position 10. Today onCreate creates 30 PhotoViews and issues 30 display calls before the first frame. The indicator reads page 11 of 30, and setCurrentItem(10) jumps there. With the new adapter the indicator text is the same, because it still formats position + 1 and getCount(), which is 30. The pager, with its offscreen limit probably left at the default of one, asks only for pages 9, 10 and 11. So three views exist and three loads start. Swiping to page 11 creates page 12 and destroys page 9, which is now actually removed from the container.

Other cases behave as before. An intent with no "uri" extra still sets no adapter and leaves the indicator empty. An empty array still gives a count of 0 and the text for page 1 of 0, and instantiateItem is never called. The two callers that start this screen with "uri" and "position" extras need nothing new. Tapping any page still finishes the activity through the same BaseActivity call. Once ImageView and the java.util list types are no longer referenced, their imports go too, and the header comment is rewritten to describe on-demand pages in place of the prebuilt list.

A test should open the screen with several addresses and a nonzero position and check three things: the indicator text, that the pager's child count stays small while swiping end to end, and that swiping back to an earlier page shows its image again rather than an empty page. It should also check that a tap on any page closes the screen and that a missing extra still yields an empty pager without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of images, opening at a chosen image; tapping any image
  * closes the screen. The launching Intent supplies the image addresses as a String array under
- * "uri" and the starting index under "position", which defaults to 0. onCreate builds one
- * PhotoView per address and has BitmapUtils load each image into it, with a fallback drawable if
- * loading fails. It then hands the finished list to ImagePagerAdapter, which only reuses these
- * prebuilt views, so the list must be complete before the adapter is set. A page-change listener
- * keeps the indicator text in step with the selected page.
+ * "uri" and the starting index under "position", which defaults to 0. onCreate keeps the
+ * addresses and one BitmapUtils with a fallback drawable for failed loads, then sets
+ * ImagePagerAdapter. The adapter creates a PhotoView only when the pager asks for a page, starts
+ * loading that page's image then, and removes the view when the pager destroys the page, so only
+ * the pages next to the current one hold views and bitmaps. A page-change listener keeps the
+ * indicator text in step with the selected page.
  */
 package cn.tm.taskmall.activity;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.tm.R;
@@ -25,8 +25,6 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图片展示
@@ -35,11 +33,26 @@
 	private ViewPager viewPager;
 	private TextView indicator;
 	/**
-	 * Built once in onCreate and left null when no "uri" extra arrives; the adapter reads it for
-	 * both the page count and the page views.
+	 * Set in onCreate and left null when no "uri" extra arrives; the adapter reads it for both
+	 * the page count and the address of each page's image.
 	 */
-	private List<PhotoView> photoViews = null;
 	private String[] uris;
+	/**
+	 * Created once in onCreate with the fallback drawable configured; the adapter uses it to load
+	 * each page's image when the page is created.
+	 */
+	private BitmapUtils bitmapUtils;
+	/**
+	 * Shared by every page: tapping any image closes the screen.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			finish(ZoomActivity.this);
+		}
+
+	};
 	private int position;
 
 	@Override
@@ -53,19 +66,11 @@
 		Intent intent = this.getIntent();
 		uris = (String[])intent.getSerializableExtra("uri");
 		position = intent.getIntExtra("position", 0);
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.failed);
 		// Without the extra no adapter is set, so the pager stays empty and the indicator text is
-		// never filled.
+		// never filled. Pages and their images are created later, only when the pager asks.
 		if( uris != null ){
-			photoViews = new ArrayList<PhotoView>();
-			for (int i = 0; i < uris.length; i++) {
-				PhotoView  imageView = new PhotoView(this);
-				imageView.enable();
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.failed);
-				bitmapUtils.display(imageView, uris[i]);
-				photoViews.add(imageView);
-			}
 			viewPager.setAdapter(new ImagePagerAdapter());
 			// The indicator is one-based: starting position 0 with 3 images formats page 1 with a
 			// count of 3.
@@ -98,6 +103,17 @@
 	} 
 
 	/**
+	 * Stops image loads still pending for pages that will no longer be shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (bitmapUtils != null) {
+			bitmapUtils.cancel();
+		}
+	}
+
+	/**
 	 * 显示的图片数据填充适配器
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
@@ -106,7 +122,7 @@
 
 		@Override
 		public int getCount() {
-			return photoViews.size();
+			return uris.length;
 		}
 
 		@Override
@@ -122,35 +138,26 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-
+			// The page key is the view itself; detach it so the pager and the activity let it go.
+			PhotoView photoView = (PhotoView) object;
+			photoView.setOnClickListener(null);
+			((ViewPager) container).removeView(photoView);
 		}
 
 		/**
-		 * Returns the prebuilt view for the page after adding it to the container at index 0. The
-		 * modulo keeps the index inside the list, so position 5 with 3 images gives view 2.
-		 * Exceptions while adding are swallowed, and the same view object is returned as the page
-		 * key.
+		 * Creates a new view for the page, starts loading the image at the same index of the
+		 * addresses and adds the view to the container at index 0. The pager only asks for
+		 * positions below getCount, so the index is always inside the array. The view object is
+		 * returned as the page key.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			try {
-
-				ImageView  imageView = photoViews.get(position % photoViews.size());
-				imageView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						finish(ZoomActivity.this);
-					}
-
-				});
-				((ViewPager) container).addView(imageView, 0);
-
-				}catch (Exception e) {
-
-
-			}
- 			return photoViews.get(position  % photoViews.size());
+			PhotoView photoView = new PhotoView(ZoomActivity.this);
+			photoView.enable();
+			photoView.setOnClickListener(closeListener);
+			bitmapUtils.display(photoView, uris[position]);
+			((ViewPager) container).addView(photoView, 0);
+			return photoView;
 		}
 		@Override
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {
